The choose-bank list gives no sign of which bank the user has already picked. Tapping a row hands the name to the add-card screen, but every row goes on looking the same, so anyone who returns to the list to check or change the choice has to remember it. Mark the picked bank in the list, move the mark when another bank is tapped, and keep it when the list is refreshed or the screen is recreated. A list rebuilt with a remembered pick should open at that bank. The name handed to the add-card screen must stay exactly the bank's own name.

The fragment treats a tap as a one-way message. onItemClick reads the item at the tapped position, passes its name to addBankCardActivity.fillInDetail, and keeps nothing. On the drawing side, convert puts item.name into tv_name for every row, whatever happened before. So the need comes from missing state: the list cannot show the pick because the fragment never remembers it.

It matters because the list is probably opened more than once while a card is being added. AddBankCardActivity holds a ChooseBankFragment in a field, and onCreateView only builds its views when getRootView() is null, so the same list can come back with its rows as they were. A user who returns to correct a mistake then sees uniform rows. Bank names can be close to one another, which makes a visible mark more useful than it would be in a short, obvious menu.

The state I want is the bank's name, in a selectedBankName field. A position would be the other natural choice, but a reply goes through adapter.refresh with a new list, and position 1 before a refresh need not be position 1 after it. The name is also exactly what fillInDetail receives, so the mark and the value handed over cannot disagree. The price is that two entries with an identical name are both marked. Since the add-card screen gets the same text for either, I accept that.

For the look of the mark I stay within the text of tv_name. Setting a typeface, a background or a side drawable on the view means undoing it whenever a recycled row is bound to another bank, and undoing it properly requires knowing what the item layout sets by default. A SpannableString avoids this: the bold style belongs to that one piece of text and vanishes when the next text is set. Bold alone is easy to miss, so the label also ends in a space and a check mark, written as a Unicode escape so that source encoding cannot damage it. No new layout, drawable or colour is needed.

With three rows, Bank A, Bank B and Bank C, a tap at position 1 today calls fillInDetail("Bank B") and the row still reads plain "Bank B". With the change the same tap stores "Bank B", the row is bound again as a bold "Bank B ✓", and fillInDetail still gets "Bank B". That argument has to come from item data and never from the label, otherwise the check mark would end up in the card form. A following tap at position 2 stores "Bank C", sends position 1 back to plain "Bank B", and marks position 2.

To move the mark I notify only the rows that change, the previous pick and the new one. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally touches two. The loop in notifyBankChanged covers every entry with the given name instead of stopping at the first, so duplicates never keep a stale mark. Tapping the bank that is already marked changes nothing in the list, yet it still calls fillInDetail as it does now.

Positions need some care. The position passed to onItemClick indexes the adapter's data, since getItem(position) is how the item is read, whereas notifyItemChanged and scrollToPosition count adapter rows including headers. I add getHeaderLayoutCount() in both places. Nothing in the fill code adds a header, so the offset is probably 0 today, but writing it down keeps the two numbering schemes from being confused later.

Refreshing needs no extra work in the fragment. When a reply goes through the refresh branch, the rows are bound by the same convert, which compares each name with selectedBankName and marks the match wherever it now sits. If the picked bank is missing from the new list, no row is marked, and the field keeps its value so the mark returns should the bank reappear. I prefer that to clearing it, because the name has already been given to the add-card screen.

Recreation is the case where a plain field is not enough. I save the name in onSaveInstanceState and read it back in onCreateView, inside the branch that builds the views and ahead of initViews, so it is in place before any reply can fill the list. When the root view already exists, the instance is the same and the field still holds the current pick, so reading the bundle there could only bring in something older. A null savedInstanceState is the ordinary first opening and leaves the field null.

After a recreation the marked row may lie below the visible part, and a mark out of sight helps nobody. So the branch that creates the adapter scrolls to the first matching row right after setAdapter. With "Bank C" restored, the list is asked to show position 2; with nothing restored the method returns at once and the list opens at the top as it does today. I keep the scroll out of the refresh branch on purpose, because a user who pulls to refresh has chosen where to be and should not be moved.

Null names deserve one explicit decision. Today a null item.name goes straight to setText, and it should continue to do so. A simple equality helper that treats two nulls as equal would mark every nameless row before anything is picked, so bankLabel returns a null name unchanged before it compares. In the same way, notifyBankChanged returns early for null, which is the state of the previous pick on the very first tap.

A test already clicks row 0 of this list, and that has to keep working, which is one more reason to put the mark inside the row and not add a header above the banks. New tests should pin down that a tap marks only the tapped bank, that fillInDetail receives the bare name without the check mark, that a second tap moves the mark, that a refresh with a reordered list marks the same bank at its new position, and that a fragment rebuilt from saved state shows the mark again.

@@ -6,11 +6,16 @@
  */
 package com.dorrolix.zhubao.fragement.me.withdraw;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,19 @@
      * Request id that onResponse matches against.
      */
     private static final int GET_CAKD_LIST = 32;
+    /**
+     * Saved state key of selectedBankName.
+     */
+    private static final String STATE_SELECTED_BANK = "selected_bank_name";
+    /**
+     * Check mark shown after the name of the picked bank.
+     */
+    private static final String SELECTED_MARK = " \u2713";
+
+    /**
+     * Name of the bank picked last, or null while none has been picked.
+     */
+    private String selectedBankName;
 
     private BaseRecyclerAdapter<BankBean> adapter;
 
@@ -48,6 +66,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getRootView() == null) {
+            if (savedInstanceState != null) {
+                selectedBankName = savedInstanceState.getString(STATE_SELECTED_BANK);
+            }
             setRootView(R.layout.layout_recycler);
             initViews();
             initData();
@@ -68,6 +89,12 @@
         super.initData();
         addBankCardActivity = (AddBankCardActivity) getActivity();
         presenter = new CommissionPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BANK, selectedBankName);
     }
 
     @Override
@@ -96,12 +123,14 @@
             adapter = new BaseRecyclerAdapter<BankBean>(R.layout.item_choose_bank_attach, beans) {
                 @Override
                 public void convert(BaseViewHolder helper, BankBean item) {
-                    helper.setText(R.id.tv_name, item.name);
+                    helper.setText(R.id.tv_name, bankLabel(item.name));
                 }
             };
 
             configQuickAdapter(adapter, recyclerView);
             recyclerView.setAdapter(adapter);
+            // Only a newly built list jumps to the picked bank; a refresh leaves the scroll alone.
+            scrollToSelectedBank();
         } else {
             adapter.refresh(beans, !isFirstPage());
         }
@@ -111,6 +140,54 @@
         adapter.loadMoreEnd(true);
     }
 
+    /**
+     * Text of a row: the plain name, or the name in bold with a check mark for the picked bank.
+     */
+    private CharSequence bankLabel(String name) {
+        if (name == null || !name.equals(selectedBankName)) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name + SELECTED_MARK);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private void selectBank(String name) {
+        if (TextUtils.equals(name, selectedBankName)) {
+            return;
+        }
+        String previousName = selectedBankName;
+        selectedBankName = name;
+        notifyBankChanged(previousName);
+        notifyBankChanged(name);
+    }
+
+    private void notifyBankChanged(String name) {
+        if (name == null) {
+            return;
+        }
+        // Every row with this name is rebound, as the mark goes by name.
+        List<BankBean> banks = adapter.getData();
+        for (int i = 0; i < banks.size(); i++) {
+            if (name.equals(banks.get(i).name)) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void scrollToSelectedBank() {
+        if (selectedBankName == null) {
+            return;
+        }
+        List<BankBean> banks = adapter.getData();
+        for (int i = 0; i < banks.size(); i++) {
+            if (selectedBankName.equals(banks.get(i).name)) {
+                recyclerView.scrollToPosition(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
@@ -120,8 +197,10 @@
             return;
         }
 
-        // The item is read by position from the field adapter rather than the parameter, and only
-        // its name is passed on.
-        addBankCardActivity.fillInDetail(this.adapter.getItem(position).name);
+        // The item is read by position from the field adapter rather than the parameter. Its name
+        // is remembered for the mark and passed on as it is, without the check mark.
+        String name = this.adapter.getItem(position).name;
+        selectBank(name);
+        addBankCardActivity.fillInDetail(name);
     }
 }
